When either weather request fails, the tab gives no sign of it and offers no way to recover. The error callbacks are empty, so a failed hourly request leaves the city label and hourly row blank, and a failed 15-day request leaves the forecast list empty. The only way to try again is to recreate the fragment. The city label should say when loading failed, whichever request it was and whatever order the responses arrive in. Tapping the label should resend only the requests that failed, so a brief network drop does not leave the tab empty.

Today the fragment sends two independent GET requests from initData, one for the hourly data and one for the 15-day forecast. Each has an onError that does nothing. The hourly onResponse writes the city name into tv_city and appends one inflated row per hourly entry to ll_hourly. The forecast onResponse adds the header to day15Adapter and hands it the forecast list. If the hourly request fails, tv_city keeps whatever the layout gave it and ll_hourly has no rows. If the forecast request fails, the RecyclerView stays empty with no header. Nothing tells the user that loading failed, and nothing can send a request again, because both requests are built inline in initData and only onCreateView calls it.

I want two things. A failure should be visible in a place that always exists on the tab, and the user should be able to retry from there. The city label suits both: initView binds it before any request goes out, it sits at the top of the tab, and it belongs to neither list. I will make it show a retry hint whenever either request has failed, and make a tap on it resend only the requests that failed.

To resend a request on its own, I move the two inline request blocks into loadHourly and loadForecast, and initData calls both in the same order as before. The URLs, the parsing and what each success callback does to the views stay as they are, so a first load that succeeds looks exactly as it does now. The comment at the top of the file says both error callbacks do nothing, and the class comment says a failed request just leaves its part empty. Both become false, so I rewrite them to describe the hint and the tap.

The fragment needs a little state. hourlyFailed and forecastFailed record which request last failed. Each load method clears its own flag before it sends the request, and each onError sets it. cityName keeps the name from the last parsed hourly response. It has to be a field because the two responses can arrive in either order. If the label were simply overwritten from each callback, a late hourly success would wipe out a hint left by an earlier forecast failure, or the other way round. So one method, updateCityLabel, builds the label from the flags and cityName. Every callback that affects the label calls that method instead of setting text itself. If either flag is set, it shows the name followed by the hint, or the hint alone when no name has arrived. Otherwise it shows the name, or a loading text when there is no name yet.

I considered a separate error view, or using the hourly container to hold an error row. Both would need new layout ids or would mix a message into a container that the comment describes as holding one row per hourly entry. Putting the hint in the label needs no new resources, and it works for the forecast failure too, which has no text view of its own. I also considered reloading everything on tap. But the hourly rows are appended and never cleared, so reloading a request that already succeeded would duplicate all its rows. Resending only failed requests avoids that. A failed hourly request added no rows, so its retry starts from an empty container and the comment about 24 entries giving 24 rows stays true. A failed forecast request never reached addHeaderView, so retrying it adds the header exactly once. setNewData replaces the list rather than adding to it in any case.

The click listener returns at once when neither flag is set, so tapping the label on a healthy tab does nothing. Otherwise it calls loadHourly if hourlyFailed is set and loadForecast if forecastFailed is set, then calls updateCityLabel. The load methods have already cleared their flags at that point, so the label drops the hint straight away. A second tap while the retries are in flight finds both flags clear and sends nothing more. I write the listener as an anonymous class, like the StringCallbacks in the same file.

Here is an example with the hourly request succeeding with the name 北京 and the forecast request failing. Today the label reads 北京 and the list stays empty. With the new lines the label reads "北京 加载失败，点击重试", and that holds whether the forecast error arrives before or after the hourly response, because updateCityLabel reads both flags each time. A tap clears forecastFailed and sends the forecast request, and the label goes back to 北京. When the response arrives, the header and forecast fill in.

A second example has the hourly request failing and the forecast request succeeding. Today the label keeps its layout text and ll_hourly is empty. Now the label reads "加载失败，点击重试", because cityName is still null. A tap sends only the hourly request and the label reads "加载中…" until the response sets cityName and the label shows the name. If both requests fail, one tap resends both and the label shows the loading text.

Some edge cases stay as they are. A body that arrives but does not parse still throws from fromJson or dereferences a null data field, just as it does now. That is a different weakness and I am not folding it into this feature. A response that comes back after the fragment's view is gone is also handled exactly as before. The hint text is a plain Chinese literal next to the other constant, because the file has no string resources of its own to use. onCreateView still runs initView before initData, and the error callbacks now depend on that order too, since they touch tv_city through updateCityLabel. The existing comment about that order stays true.

MainActivity creates the fragment with the no-argument constructor and fetches it back from its list by index. The test pages the fragment through the activity. None of that depends on anything I change. The public surface stays the same: the same constructor, the same onCreateView, and no renamed members.

A test should pin down a few things. After a forecast failure and an hourly success, in either order, the label holds the name followed by the hint. After an hourly failure alone, the label holds just the hint. A tap then issues only the request that failed. A tap on a fully loaded tab issues nothing. A successful hourly retry leaves ll_hourly with exactly one child per hourly entry, and a successful forecast retry leaves the adapter with one header.

@@ -3,7 +3,8 @@
  * hourly row container and a vertically listed RecyclerView backed by a Day15Adapter, and then
  * initData starts two independent GET requests. Each success callback parses its body with Gson
  * and writes into those bound views, so binding has to happen before the requests go out. The two
- * responses may arrive in either order, and both error callbacks do nothing.
+ * responses may arrive in either order. An error callback marks its request as failed and puts a
+ * retry hint into the city label, and tapping the label resends only the requests that failed.
  */
 package cn.ty.upstorewannianli.ui.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Weather tab for 北京 (city 101010100): the city name, one row per hourly entry and the 15-day
- * forecast under a header row. A failed request leaves its part of the tab empty.
+ * forecast under a header row. A failed request leaves its part of the tab empty and turns the
+ * city label into a retry hint until a tap sends that request again.
  */
 public class WeatherFragment extends Fragment {
 
@@ -43,6 +45,15 @@
      * it.
      */
     private Day15Adapter day15Adapter;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    /** Name from the last parsed hourly response; null until one arrives. */
+    private String cityName;
+    /** Set by each request's onError and cleared when that request is sent again. */
+    private boolean hourlyFailed;
+    private boolean forecastFailed;
 
     public WeatherFragment() {
         // Required empty public constructor
@@ -66,23 +77,49 @@
         rv_day15.setLayoutManager(new LinearLayoutManager(getActivity()));
         day15Adapter = new Day15Adapter();
         rv_day15.setAdapter(day15Adapter);
+        // Tapping the city label resends whichever request last failed; it does nothing while
+        // neither has failed, so loaded rows and the header are never added twice.
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hourlyFailed && !forecastFailed) {
+                    return;
+                }
+                if (hourlyFailed) {
+                    loadHourly();
+                }
+                if (forecastFailed) {
+                    loadForecast();
+                }
+                updateCityLabel();
+            }
+        });
     }
 
     private void initData() {
+        loadHourly();
+        loadForecast();
+    }
+
+    /** Requests the hourly data, clearing hourlyFailed first so a second tap does not resend it. */
+    private void loadHourly() {
+        hourlyFailed = false;
         HttpUtils.get().url("https://api.almanac.example/weather/hourly?cityId=101010100")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e, int id) {
-
+                        hourlyFailed = true;
+                        updateCityLabel();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Weather weather = new Gson().fromJson(response, Weather.class);
                         // data is read as a field while city and name go through getters; the
-                        // label is set only when this response parses.
-                        tv_city.setText(weather.data.getCity().getName());
+                        // name is kept so the label can show it next to a pending retry hint.
+                        cityName = weather.data.getCity().getName();
+                        updateCityLabel();
                         // Rows are appended one per hourly entry in response order and the
                         // container is never cleared here, so 24 entries give 24 child rows.
                         for (Weather.hourlyBean hourly : weather.data.getHourly()) {
@@ -96,13 +133,18 @@
                         }
                     }
                 });
+    }
 
+    /** Requests the 15-day forecast; only a success adds the header, so a retry adds it once. */
+    private void loadForecast() {
+        forecastFailed = false;
         HttpUtils.get().url("https://api.almanac.example/weather/forecast15?cityId=101010100")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e, int id) {
-
+                        forecastFailed = true;
+                        updateCityLabel();
                     }
 
                     @Override
@@ -117,4 +159,17 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the city label from both requests' state, so the result does not depend on the
+     * order the responses arrive in: the name followed by the retry hint while either request has
+     * failed, the hint alone when no name has arrived, otherwise the name or the loading text.
+     */
+    private void updateCityLabel() {
+        if (hourlyFailed || forecastFailed) {
+            tv_city.setText(cityName != null ? cityName + " " + RETRY_HINT : RETRY_HINT);
+        } else {
+            tv_city.setText(cityName != null ? cityName : LOADING_TEXT);
+        }
+    }
 }
